The signed-in user can change in three ways: a login or profile refresh through updateEntity, a direct setEntity, or a logout through clearEntity. Nothing else in the app is told when any of these happens. Screens that show the user's name, grade or pay status keep showing stale values until they think to re-read the cache. Parts of the app also cannot tell a refresh of the same account apart from a different account taking its place. The app needs a supported way to hear about these changes, including which of the two cases it is.

Today the class keeps one process-wide UserEntity in a volatile static field. Three static entry points change it. updateEntity parses or refills the instance from JSON, stores the token when one is present, writes the row between openDb and closeDb, and returns true or false. setEntity simply assigns the field. clearEntity touches the database, nulls both caches and writes a blank token into the preferences. None of them reports the change to anyone, so every consumer has to poll getEntity or guess when to refresh.

That gap belongs to this class and not to its callers. It is the only place that knows when the cached user really changed, and it knows whether the change stuck, because updateEntity has the insertOrUpdate result. A caller that wanted to broadcast after calling updateEntity would have to repeat that knowledge at every call site. A screen that only reads the user would never learn of a change made by another part of the app.

I want a small listener contract nested in the class, with one callback for "the current user is now this instance" and one for "there is no user any more". Keeping it nested lets it travel with the type it describes, and it adds no new file. Registration goes through a static add and remove pair, since everything else about the cached user is static too. The registry is a CopyOnWriteArrayList. The callbacks iterate far more often than listeners are added or removed, and a snapshot iteration lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps double registration harmless, and a null listener is ignored rather than stored.

The change callback carries a switched flag. The code suggests a cheaper alternative: fire a single "something changed" callback and let listeners compare ids themselves. But after a refill the old id is gone. updateEntity calls entity.fill(json) on the same instance, so a listener holding that instance sees only the new value. The class must capture the id before fill runs, so this is the only place that can answer the question. In updateEntity I read entity.getId() into a long before fill and compare it with entity.getId() afterwards. I use a long local rather than comparing two getId() results directly, so the comparison stays numeric even if getId happens to return a boxed value. getLoginUserId already unboxes it the same way. setEntity does the same comparison between the previous and the new instance.

For updateEntity I keep the synchronized modifier and the existing body. The notification goes after the try and catch, guarded by result, so only a successful write is announced. A parse failure, a null parse result that makes getToken throw, or a throwing insertOrUpdate all still end in false, and listeners hear nothing. The notification therefore runs while the class lock is held. I considered splitting the method into a locked worker and an unlocked wrapper so callbacks run outside the lock. But the worker would then need to return both the result and the switched flag, and a tri-state Boolean or a holder object is more awkward than what it buys. A listener that calls back into updateEntity on the same thread re-enters the monitor fine, since Java monitors are reentrant. A listener on another thread simply waits, as any second updateEntity caller does today. I state this plainly in the javadoc of updateEntity and of the listener interface, and I correct the interface text so it does not promise otherwise.

Listener failures must not leak into the result. updateEntity's contract is "any exception is printed and reported as false". If a listener threw after a successful write, letting that escape, or turning it into false, would misreport a database write that did happen. So each callback runs in its own try and catch and reports through ThrowableExtension.printStackTrace, the way the class already reports errors. One broken listener then does not stop the others either.

clearEntity currently reads the volatile field twice, once in the null check and once to reach getSqliteMapping. I take one local snapshot, use it for the database call, and fire onUserCleared only if that snapshot was non-null. Clearing when nothing was cached still writes the blank token exactly as before, but it announces nothing. A logout screen that calls clearEntity defensively on startup does not wake every listener. The cleared callback fires after the preference write, so a listener that calls getLoginToken sees the blank value, not the old token.

setEntity gains the same shape. It keeps the previous instance, assigns the new one, and then either announces the new user, with switched computed from the ids, or announces a clear when null replaces a cached user. Passing null when nothing was cached stays silent. Passing the same instance again reports a change with switched false, which is harmless. The caller asked for it to be current.

getEntity does not notify. Its lazy load fills a fresh instance from the database the first time anyone asks. That is not a change of user, only the first read of the stored one. Firing there would make every first getEntity call look like a login. getLoginUserId and getLoginToken stay untouched as well.

One edge case is worth stating. If getEntity ran before login, the cached instance is whatever the database load produced, possibly an empty user whose id is 0. The next successful updateEntity then fills it, and the id comparison reports switched true. I think that is the honest answer, because the id did change. The javadoc defines switched as exactly that, a different id replacing the one cached before, rather than promising a notion of "real account change" the class cannot know.

Two examples make the difference concrete. Suppose a user with id 7 is cached and updateEntity receives JSON for id 9 with a non-empty token. Under the present lines the instance is refilled, the token is saved, the row is written and true comes back, and nothing else in the app knows. Under the new lines the same happens, and then every listener receives onUserChanged with the cached instance and switched true. Now suppose clearEntity runs with entity already null. Today it nulls loginToken and writes the blank token. Afterwards it does the same and fires nothing, because the snapshot was null.

Beyond the new import for CopyOnWriteArrayList and the class header comment, which I extend so it describes the listeners, nothing else in the file needs to change. Existing callers of updateEntity, setEntity and clearEntity keep their signatures and return values. Code that never registers a listener sees identical behaviour.

A test should pin down several things. A successful updateEntity after a cached user with a different id yields exactly one onUserChanged with switched true, and a refill with the same id yields switched false. A failing updateEntity yields no callback and still returns false. A listener that throws does not change a true result and does not block a second listener. clearEntity with nothing cached yields no onUserCleared. setEntity(null) after a cached user yields exactly one. Removing a listener from inside its own callback must not throw.

@@ -4,7 +4,9 @@
  * updateEntity creates or refills the instance from JSON, saves the token when one is present and
  * writes the row. clearEntity drops both caches and blanks the stored token. Instance methods turn
  * fields inherited from UserVo and its dataMap into display labels and flags, falling back to
- * empty, zero or false when dataMap is null.
+ * empty, zero or false when dataMap is null. Registered OnUserChangeListener instances hear about
+ * every successful updateEntity, every setEntity, and every clearEntity or setEntity(null) that
+ * drops a cached user, together with whether a different user id took the place of the old one.
  */
 package com.norrovex.learning.mvp.model.entity;
 
@@ -18,6 +20,8 @@
 import app.util.JsonBeanMapper;
 import database.DbModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserEntity extends UserVo {
 
   private String firstPinYing;
@@ -38,15 +42,94 @@
   private static volatile UserEntity entity;
   private static volatile String loginToken;
 
+  /**
+   * Receives changes to the signed-in user. Callbacks run on the thread that made the change,
+   * after the change is complete. For updateEntity they run while the class lock is still held,
+   * so a listener may call back into the static methods here on the same thread, while other
+   * threads calling updateEntity wait until the callbacks return. Post to the main thread before
+   * touching views.
+   */
+  public interface OnUserChangeListener {
+
+    /**
+     * Called after updateEntity has written the user to the database, or after setEntity has
+     * installed a non-null user. The argument is the cached instance that getEntity now returns.
+     *
+     * @param user the current user
+     * @param switched true when the cached user id now differs from the id cached before
+     */
+    void onUserChanged(UserEntity user, boolean switched);
+
+    /**
+     * Called after clearEntity or setEntity(null) has dropped a cached user. It is not called when
+     * nothing was cached.
+     */
+    void onUserCleared();
+  }
+
+  private static final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Registers a listener. Adding the same listener twice has no effect, and a null listener is
+   * ignored.
+   */
+  public static void addUserChangeListener(OnUserChangeListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. This is safe to call from inside one of its own callbacks.
+   */
+  public static void removeUserChangeListener(OnUserChangeListener listener) {
+    if (listener != null) {
+      listeners.remove(listener);
+    }
+  }
+
+  /**
+   * A throwing listener is printed and skipped, so it can neither stop the other listeners nor
+   * change the result of the call that triggered it.
+   */
+  private static void notifyUserChanged(UserEntity user, boolean switched) {
+    for (OnUserChangeListener listener : listeners) {
+      try {
+        listener.onUserChanged(user, switched);
+      } catch (Exception e) {
+        ThrowableExtension.printStackTrace(e);
+      }
+    }
+  }
+
+  private static void notifyUserCleared() {
+    for (OnUserChangeListener listener : listeners) {
+      try {
+        listener.onUserCleared();
+      } catch (Exception e) {
+        ThrowableExtension.printStackTrace(e);
+      }
+    }
+  }
+
+  /**
+   * Listeners hear onUserCleared only when a user was cached; the blank token is written either
+   * way, before they are told.
+   */
   public static void clearEntity() {
-    if (entity != null) {
+    UserEntity previous = entity;
+    if (previous != null) {
       DbModel.openDb();
-      entity.getSqliteMapping().isPersisted();
+      previous.getSqliteMapping().isPersisted();
       DbModel.closeDb();
     }
     entity = null;
     loginToken = null;
     PreferenceUtils.putString(BaseApplication.appContext, TOKEN, "");
+    if (previous != null) {
+      notifyUserCleared();
+    }
   }
 
   /**
@@ -82,22 +165,41 @@
     return entity == null ? 2 : entity.getId();
   }
 
+  /**
+   * A non-null user is announced with onUserChanged, switched when its id differs from the
+   * previous one. Null announces onUserCleared, but only when a user was cached before.
+   */
   public static void setEntity(UserEntity entity) {
+    UserEntity previous = UserEntity.entity;
     UserEntity.entity = entity;
+    if (entity != null) {
+      boolean switched = false;
+      if (previous != null) {
+        long previousId = previous.getId();
+        switched = previousId != entity.getId();
+      }
+      notifyUserChanged(entity, switched);
+    } else if (previous != null) {
+      notifyUserCleared();
+    }
   }
 
   /**
    * Synchronized on the class, so two updateEntity calls cannot interleave their parse and
    * database write. Any exception is printed and reported as false. A JSON payload with an empty
-   * token leaves the previously cached token in place.
+   * token leaves the previously cached token in place. Only a successful write is announced to
+   * listeners, still under the class lock; switched is true when the refill changed the cached id.
    */
   public static synchronized boolean updateEntity(String json) {
     boolean result;
+    boolean switched = false;
     try {
       if (entity == null) {
         entity = JsonBeanMapper.fromJson(json, UserEntity.class);
       } else {
+        long previousId = entity.getId();
         entity.fill(json);
+        switched = previousId != entity.getId();
       }
       if (!TextUtils.isEmpty(entity.getToken())){
         loginToken = entity.getToken();
@@ -115,6 +217,9 @@
       ThrowableExtension.printStackTrace(e);
       result = false;
     }
+    if (result) {
+      notifyUserChanged(entity, switched);
+    }
     return result;
   }
 
